The roster download tests only check one side of the download switch. With the frame's HTML-team download turned off, asking again for the opponent's roster returns the existing local copy and leaves a deleted picture missing. Nothing checks the other side: that with downloading turned on, the same request goes back to the server and restores the roster's pictures. A regression there would leave stale or missing pictures without any test failing. The same loopback server should serve both checks rather than being written out twice.

Today rosterUrlIsDownloadedWithPictures builds a loopback HttpServer inline. It binds port 0, serves ROSTER at /rosters/dialogtestroster.html and answers "picture " plus the path for everything else. It then puts that URL into team1 in client mode and presses OK. It checks the local copy, the two pictures and the opponent address. Last, it deletes ulf.jpg, sets frame.m_bDownloadHTMLteam to false and checks that downloadTeam(url, 2) returns frame.m_team1File without fetching the picture again.

The inline comment names that behaviour: with the flag off, downloadTeam returns the existing local path and does not fetch the deleted picture again. The opposite case follows from it. With the flag on, downloadTeam should go back to the server, and the deleted picture should come back. No test pins that down. It is the path a game takes when the FN: handler asks for a roster with downloading enabled, so a break there would mean pictures silently missing during a game.

I want a second test for the flag-on case. It needs exactly the same fake server. Copying the fourteen-odd lines of server setup into another method would be the obvious shortcut. Instead I move the setup into a static helper, startRosterServer, that returns the started server. A second helper, rosterUrl, builds the roster URL from the server's bound port. The existing test then calls both helpers, with the same handler, the same bodies and the same URL, so every assertion in it holds as before. These helpers are static and package-visible like newFrame, text and box. Other tests in the package already borrow those, so the same style fits here.

The alternative is to add the flag-on step at the end of the existing test, right after the flag-off check. That would work, but the test would then depend on the order of two opposite switch settings on the same frame. A failure would not say which side broke. A separate test starts from a fresh frame and a fresh download, so each side of the switch is checked on its own.

The new test, rosterUrlIsFetchedAgainWhenDownloadIsOn, starts the server and sets mode 2 with the roster URL as team1. It presses OK and first checks that ulf.jpg exists in rosterFolder, so the later return of the picture can only come from the second request. It deletes the picture, sets frame.m_bDownloadHTMLteam to true and calls downloadTeam(url, 2). It checks that the returned path is still frame.m_team1File, since the local file name comes from the URL and not from the flag. Then it reads the restored ulf.jpg and expects "picture /rosters/ulf.jpg". That also shows the fetch was made relative to the roster's /rosters/ folder. It also rereads the local roster and expects ROSTER, so a re-download does not mangle the page.

As an example, take a server on port P with url http://127.0.0.1:P/rosters/dialogtestroster.html. After OK, ./teams/dialogtestroster/ulf.jpg holds "picture /rosters/ulf.jpg". After the delete, with the flag false, downloadTeam returns ./teams/dialogtestroster/dialogtestroster.html and ulf.jpg stays absent. That is what the existing test checks. With the flag true, the new test expects the same returned path and ulf.jpg present again with "picture /rosters/ulf.jpg". If downloadTeam ignored the flag and always skipped fetching, the file read would throw NoSuchFileException and the test would fail.

Cleanup needs no change. tearDown already empties and removes rosterFolder. It only does so when listFiles gives a non-null array, which it will after a download. It also disposes the frame. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave it listening. Each test gets a new port from port 0, so the two server tests cannot collide even if the runner reuses the JVM.

Setting m_bDownloadHTMLteam directly is the same access the existing test uses, so it needs no new visibility. I set it explicitly to true rather than relying on the frame's default. The test should state the condition it checks, not depend on whatever newFrame leaves behind.

No imports change. HttpServer, InetSocketAddress, OutputStream, File, Files and StandardCharsets are all imported already. assertTrue, assertEquals and assertFalse are already statically imported. startRosterServer declares throws Exception, matching how the test methods are declared.

The moved comments about port 0 and about the "picture " bodies naming their URL stay true, because they travel with the code they describe. The port comment now points at rosterUrl, since that is where the port is read back. No existing check is dropped or loosened. The existing test keeps its flag-off assertions and only loses its inline server construction.

@@ -118,6 +118,35 @@
 	static JCheckBox box(GarrivikDialog d, String key)
 	{
 		return (JCheckBox)d.m_boxes.get(key);
+	}
+
+	/**
+	 * A loopback HTTP server, already started, that serves ROSTER at
+	 * /rosters/dialogtestroster.html. The caller stops it.
+	 */
+	static HttpServer startRosterServer() throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back by rosterUrl.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Any other path returns "picture " plus the path, so each downloaded picture's
+			// content names the URL it was fetched from.
+			byte[] body = path.equals("/rosters/dialogtestroster.html") ? ROSTER.getBytes(StandardCharsets.ISO_8859_1)
+				: ("picture " + path).getBytes(StandardCharsets.ISO_8859_1);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	static String rosterUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/rosters/dialogtestroster.html";
 	}
 
 	@Test
@@ -225,24 +254,10 @@
 	@Test
 	public void rosterUrlIsDownloadedWithPictures() throws Exception
 	{
-		// Port 0 lets the system pick a free port, read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Any other path returns "picture " plus the path, so each downloaded picture's
-			// content names the URL it was fetched from.
-			byte[] body = path.equals("/rosters/dialogtestroster.html") ? ROSTER.getBytes(StandardCharsets.ISO_8859_1)
-				: ("picture " + path).getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startRosterServer();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rosters/dialogtestroster.html";
+			String url = rosterUrl(server);
 			GarrivikDialog d = new GarrivikDialog(frame);
 			d.cmbMode.setSelectedIndex(2);
 			text(d, "team1").setText(url);
@@ -274,6 +289,38 @@
 		finally
 		{
 			// Runs in finally, so a failed assertion does not leave the server listening.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void rosterUrlIsFetchedAgainWhenDownloadIsOn() throws Exception
+	{
+		HttpServer server = startRosterServer();
+		try
+		{
+			String url = rosterUrl(server);
+			GarrivikDialog d = new GarrivikDialog(frame);
+			d.cmbMode.setSelectedIndex(2);
+			text(d, "team1").setText(url);
+			d.btnOk_actionPerformed(null);
+			File picture = new File(rosterFolder, "ulf.jpg");
+			// The first download brought the picture, so its later return can only come from
+			// the second request.
+			assertTrue(picture.exists());
+
+			// the opponent's roster again, now with the download flag on
+			picture.delete();
+			frame.m_bDownloadHTMLteam = true;
+			// The local path follows from the URL, so it is the same as after the first download.
+			assertEquals(frame.m_team1File, d.downloadTeam(url, 2));
+			// The deleted picture is fetched again relative to the roster's /rosters/ folder.
+			assertEquals("picture /rosters/ulf.jpg", new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1));
+			assertEquals(ROSTER, new String(Files.readAllBytes(new File(frame.m_team1File).toPath()), StandardCharsets.ISO_8859_1));
+			d.dispose();
+		}
+		finally
+		{
 			server.stop(0);
 		}
 	}
